The sign-in store tests only show that a dialog for position 1 marks today and leaves 2 and 3 alone. Nothing checks that positions 2 and 3 get marked when their own dialogs are shown. Nothing checks that they keep their own day when position 1's stored date moves back. Please cover all three daily positions, so a shared or mixed-up store is caught.

The first test shows a dialog for position 1 and asserts that `SignInUtils.isTodaySignIn(1)` turns true while 2 and 3 stay false. It then writes yesterday's date under `KEY_GAME_CENTER_QD_DATE` and sees position 1 become unmarked. The second test shows position 2 dialogs only to check the stored gold. It never asks whether position 2 was marked for today, and position 3 is never marked anywhere. So two things can go wrong without any test failing. Showing a position 2 or 3 dialog could mark nothing. It could also write into the same date slot as another position. Either would break the once-a-day rule for those screens.

I want one test that walks positions 1, 2 and 3 in order. For each one it checks that the position is unmarked, shows an unsigned dialog with "10" coins, and expects "+10", the same prefixing the first test pins for "20" giving "+20". After each show, it checks every daily position: those shown so far must be marked and the later ones must not. After the first step only 1 is true. After the second, 1 and 2 are true and 3 is false. After the third, all three are true. Comparing `other <= position` with the result in one `assertEquals` keeps both directions in a single loop. Writing out nine separate assertions would say the same thing less clearly.

The second half of the test reuses the overwrite trick from the first test. It moves position 1's date back a day and then expects 1 to be false while 2 and 3 stay true. Today, the fact that `KEY_GAME_CENTER_QD_DATE` belongs to position 1 alone is only implied by the first test's 1-true, 2-false result. Here it becomes explicit, because rewinding that key must not unmark the others. I leave position 4 out of the loop. The first test already pins that it marks no day, and it shows stored gold rather than the passed coins.

Both tests now need yesterday's date in the "yyyy-MM-dd" form. I move the `SimpleDateFormat` expression into a small static helper next to `shownCoins` and call it from both places. The value the first test writes stays exactly the same, and its comment about the stored format stays true. Each test builds its own activity through the field initialiser, and Robolectric gives each test fresh shared preferences. So the new test can start from "nothing marked" just as the first one does. I need no new imports, because `SimpleDateFormat`, `Date`, `Locale` and `SpUtils` are already imported.

For an example, take the state after positions 1 and 2 have been shown. The inner loop expects true, true, false for positions 1, 2 and 3. If a store bug made position 2 write position 1's key, the check for 2 would see false and fail. After the rewind, the old lines cannot tell whether position 2 or 3 lost its mark. The new lines expect false for 1 and true for 2 and 3.

@@ -53,6 +53,12 @@
         return ((TextView) dialog.findViewById(R.id.get_coin_text)).getText().toString();
     }
 
+    /** Yesterday's date in the format the sign-in stores keep. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+    }
+
     @Test
     public void aShownDialogMarksTodayForItsPositionOnly() {
         assertFalse(SignInUtils.isTodaySignIn(1));
@@ -63,9 +69,7 @@
 
         // Overwriting the stored date with yesterday's date, in the stored format, makes the check
         // fail again, so the rule compares the stored day with today.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        SpUtils.put("KEY_GAME_CENTER_QD_DATE", yesterday);
+        SpUtils.put("KEY_GAME_CENTER_QD_DATE", yesterday());
         assertFalse(SignInUtils.isTodaySignIn(1));
 
         // Position 4 (the account screen) shows the gold the screen stored and marks no day.
@@ -91,6 +95,25 @@
     }
 
     @Test
+    public void eachDailyPositionIsMarkedOnItsOwn() {
+        // Positions 1 to 3 keep separate days: showing one marks it and the ones shown before it,
+        // and leaves the later ones unmarked.
+        for (int position = 1; position <= 3; position++) {
+            assertFalse(SignInUtils.isTodaySignIn(position));
+            assertEquals("+10", shownCoins(position, "10", false));
+            for (int other = 1; other <= 3; other++) {
+                assertEquals(other <= position, SignInUtils.isTodaySignIn(other));
+            }
+        }
+
+        // Moving position 1's stored date back a day unmarks position 1 alone.
+        SpUtils.put("KEY_GAME_CENTER_QD_DATE", yesterday());
+        assertFalse(SignInUtils.isTodaySignIn(1));
+        assertTrue(SignInUtils.isTodaySignIn(2));
+        assertTrue(SignInUtils.isTodaySignIn(3));
+    }
+
+    @Test
     public void serializableCacheValuesOutliveTheProcessOthersDoNot() throws Exception {
         // The install time is present as a non-empty string before the test writes anything.
         Object installTime = CacheUtil.get("KEY_APP_INSTALL_TIME", "");
